The coach rating stars only repaint when the score is between 0 and 5. Any other score leaves the stars exactly as they were. In a scrolling list, a recycled row then shows the rating of whichever coach it displayed before. That is misleading, because it puts another coach's stars next to this coach.

The adapter should handle every score. A score above the top of the scale should show a full rating. A negative score should show an empty one. Every row should always show stars that follow from its own data.

Each row's five star views are looked up in convert and stored in the fields star1 to star5. convert then calls setStarsVisible with bean.getScore(). setStarsVisible is a switch with one case each for 0, 1, 2, 3, 4 and 5. Each case sets all five stars to either icon_star_orange or icon_star_gray. Within that range, every case repaints every star, which is the right design for recycled rows.

The switch has no default branch. The javadoc says so: a score outside 0 to 5 matches no case and leaves the star images unchanged. The rest of convert is careful to reset what it shows. Missing user or merchant data clears the name, avatar and address, and the top of the class comment says this is so a reused row does not keep the old values. The stars are the one part of the row that can still carry over from an earlier binding.

Take a score of 7. Today nothing matches, so the row keeps whatever the view last showed. If that view last held a coach scored 2, the row shows two orange stars and three grey ones. With the new behaviour a score of 7 lights all five stars. A score of -1 today also keeps the old images. With the new behaviour it turns all five grey. A score of 3 gives three orange stars and two grey ones both before and after, because the existing cases stay as they are.

The wanted mapping is a clamp. Anything above 5 reads as a full rating and anything below 0 reads as no rating. I could do this by reassigning the parameter with a min/max before the switch. However, the method is written as explicit per-case painting, with a short Chinese comment on each case saying which stars light. A default branch fits that style. It keeps all the painting inside the switch, and the existing cases do not change at all. Inside the default branch, a single score > 5 check separates the two remaining ranges. Because 0 through 5 are already handled by cases, the else arm only ever sees negative scores. I comment each arm the same way the cases are commented: 超过满分，全亮 for the over-range arm and 负分，都灰 for the negative arm. Rewriting the whole switch into a loop over an array of stars would be shorter, but it would touch every case for no gain in behaviour.

A few comments need updating. The javadoc on setStarsVisible currently promises that out-of-range scores leave the images unchanged, and that becomes false. It should instead state the clamp and the reason, which is that a reused row never keeps the stars it showed before. The sentence about calling the method before any convert stays, because the fields can still be null then. The class header comment describes the score as "up to five orange stars". I extend it to say that any score repaints the stars. The comment above the setStarsVisible call in convert gets the same point, so a reader of convert does not have to open the method to learn that stale stars cannot survive.

Callers see no difference for scores 0 to 5. TeachingCoachListFragment builds the adapter with a context, a list and R.layout.item_teaching_coach, and that constructor does not change. The public setStarsVisible(int) keeps its signature, so any other caller still compiles. For out-of-range input it now paints a definite result instead of doing nothing.

Some edge cases remain. Integer.MAX_VALUE and Integer.MIN_VALUE fall into the default branch and get all orange and all grey respectively, with no overflow because nothing is computed from the score. The null-field hazard for calls before convert is the same as today and is not what this change is about.

A test should bind a row with score 2 and then rebind the same view with score 7. It should assert that all five stars now carry icon_star_orange. It should then rebind with -3 and assert that all five carry icon_star_gray. One in-range score, say 4, should also be checked to confirm it still gives four orange stars and a grey fifth.

@@ -1,6 +1,8 @@
 /*
  * Binds each recommended coach row. It shows the nickname and avatar from the user, the teaching
  * age and lesson count, the merchant address, a from-price and a score of up to five orange stars.
+ * Any score repaints all five stars: scores above five show a full rating and negative scores an
+ * empty one.
  * The five star views are stored in fields during convert and painted afterwards by
  * setStarsVisible. Missing user or merchant data clears the matching text and image, so a reused
  * row does not keep the old values.
@@ -86,7 +88,9 @@
         // This always shows the base cny price, whatever the member grade.
         teachingmoney.setText(String.format("¥%s起", Utils.formatDouble(bean.getCny())));
 
-        // This relies on star1 to star5 having been looked up above for this row.
+        // This relies on star1 to star5 having been looked up above for this row. Any score, even
+        // one outside 0 to 5, repaints all five stars, so the row never keeps the stars of the
+        // coach it showed before.
         setStarsVisible(bean.getScore());
 
     }
@@ -95,9 +99,10 @@
 
     /**
      * Lights the first score stars orange and turns the rest grey. For example, a score of 4 gives
-     * four orange stars and a grey fifth. A score outside 0 to 5 matches no case and leaves the
-     * star images unchanged. Because the method is public, calling it before any convert would
-     * find the star fields still null.
+     * four orange stars and a grey fifth. A score above 5 lights all five stars and a score below
+     * 0 turns all five grey, so every score repaints each star and a reused row never keeps the
+     * stars of the row it showed before. Because the method is public, calling it before any
+     * convert would find the star fields still null.
      */
     public void setStarsVisible ( int score){
         switch (score) {
@@ -155,6 +160,24 @@
                 star5.setImageResource(R.mipmap.icon_star_orange);
 
                 break;
+            default:
+                if (score > 5) {
+                    // 超过满分，全亮
+                    star1.setImageResource(R.mipmap.icon_star_orange);
+                    star2.setImageResource(R.mipmap.icon_star_orange);
+                    star3.setImageResource(R.mipmap.icon_star_orange);
+                    star4.setImageResource(R.mipmap.icon_star_orange);
+                    star5.setImageResource(R.mipmap.icon_star_orange);
+                } else {
+                    // 负分，都灰
+                    star1.setImageResource(R.mipmap.icon_star_gray);
+                    star2.setImageResource(R.mipmap.icon_star_gray);
+                    star3.setImageResource(R.mipmap.icon_star_gray);
+                    star4.setImageResource(R.mipmap.icon_star_gray);
+                    star5.setImageResource(R.mipmap.icon_star_gray);
+                }
+
+                break;
 
         }
     }
